Loading questions goes through three near-identical row readers, and getQuestionsByIds picks one by the table's name and the sign of subjectId rather than by what the cursor actually holds. A table laid out like the one-liner table but under another name fails on its missing columns. So does a positive subjectId passed together with the one-liner table name. Every new question table also means another copy of the reading code. Question loading should work for any question table from the columns it really has, with today's results unchanged for the existing tables.

Today there are three private readers for question rows. readQuestions reads id, topic_id, question, the four options and answer. readOneLinerQuestions reads questionId, question and answer. readTopicQuestions reads questionId, topic, question, the four options and answer. Each one builds a QuestionDto, sends it through copyQuestion, closes the cursor and returns sortById of the list. Only the column lookups differ, and each lookup uses getColumnIndexOrThrow, so a reader that is given the wrong kind of table stops with an exception on the first column that is missing.

The choice of reader is made from outside the cursor. In getQuestionsByIds, the literal "JharkhandOneLiner" is checked first, then whether subjectId is positive, and anything else goes to readTopicQuestions. The header comment of the class says the reader is chosen by the table's columns. The code actually chooses it by a table name and a sign, which only stand in for the columns. That mismatch is the weakness.

Two inputs show it. In the first, a positive subjectId comes together with tableName "JharkhandOneLiner". The query then runs against the questions table, because subjectId wins in the query branch. But the reader branch checks the name first, so readOneLinerQuestions asks the questions table for a questionId column. The questions table is queried on id, so it probably has no such column, and the call throws instead of returning rows. In the second, a one-liner table with a different name is queried with subjectId -1. It lands in readTopicQuestions, which demands topic and optionA to optionD, and it throws too. Neither case needs anything a reader cannot learn from the cursor.

I want a single reader that asks the cursor what it has. Cursor.getColumnIndex returns -1 for a column that is absent, and that is the natural test. The file already uses getColumnIndexOrThrow for the columns it cannot do without, so I keep that for question and answer. Those two exist in every layout the readers handle today, and a table without them is not a question table at all.

The id needs one decision. The topic tables and the one-liner table are keyed by questionId, and the questions table by id. So the reader looks for questionId first and falls back to id through getColumnIndexOrThrow. This keeps the topic and one-liner tables on questionId even if they also carry an id column, just as their readers do now. For the questions table it gives id, as long as that table has no questionId column. I believe it does not, because it is queried on id, but that still has to be checked against the schema. The long-to-int narrowing of the id stays as it is, comment included.

Topic and the four options become optional. When a column exists, its value goes into the builder. When it does not, the setter is not called at all. I deliberately avoid passing null to the setter for a missing column. The one-liner reader today never calls setOptionA and the rest, so its DTOs carry whatever the builder's default is. Calling the setter only when the column is present keeps that default, whatever it is. copyQuestion then copies those fields and decodes only the question text, exactly as before, so the decoding step and buildKey are untouched.

Column indexes are now looked up once, before the loop, and not once per row. That is a side effect of needing the -1 checks up front, and it is cheaper too. The unused topicId that readQuestions reads from topic_id goes away. It is never put into the DTO, and keeping a getColumnIndexOrThrow on topic_id would make the shared reader fail on the topic and one-liner tables for nothing.

I keep the name readQuestions for the unified reader. getQuestionsByTopicId already calls it, and its javadoc already says readQuestions decodes each row, so both stay correct without change. readOneLinerQuestions and readTopicQuestions go away. They are private and nothing outside the class can reach them. getQuestionsByTopicName switches from readTopicQuestions to readQuestions.

Another approach the code suggests is to keep the three readers and fix the branch order in getQuestionsByIds, so that subjectId is checked before the table name. That would fix the first example. It would leave the second one broken, though, and it keeps the duplication and the hard-coded table name. Detecting the layout from the cursor fixes both and removes the literal from the dispatch. The getQuestionsByIds body collapses to building the key and calling readQuestions. The comment that explains which reader fits which table is replaced by one saying the reader takes its fields from whatever columns the table has.

For the existing paths, the results should be the same. getQuestionsByIds(db, "5", "JharkhandOneLiner", -1, "k") runs select * from JharkhandOneLiner where questionId IN (5). Before, readOneLinerQuestions produced one DTO with questionId 5, the decoded question and the answer. Now readQuestions finds questionId, finds no topic and no option columns, and sets the same three fields. getQuestionsByTopicName(db, "Sports", "mechanical", "k") finds questionId, topic and all four options, and sets the same fields that readTopicQuestions set. getQuestionsByTopicId finds no questionId, falls back to id and finds the options. It sets topic only if the questions table has a topic column, which I expect it does not, having topic_id instead. That is the second schema assumption to confirm.

The behaviour a caller can notice is in the two failing cases. A positive subjectId with the one-liner table name now returns rows from the questions table instead of throwing. A one-liner-shaped table under any name now loads through getQuestionsByIds and getQuestionsByTopicName. The second of those can only work if such a table has a topic column, since that method filters on topic in SQL. Errors for genuinely broken tables remain. A cursor with neither questionId nor id, or without question or answer, still throws the IllegalArgumentException from getColumnIndexOrThrow. The lookup happens before the loop, so an empty cursor of a broken table now throws too, where before an empty result passed without complaint. An empty cursor of a proper table still gives an empty list. The cursor is still closed only after the loop, just as in the old readers.

Sorting is unchanged. The list still goes through sortById, ascending by questionId. The javadoc of getQuestionsByIds gains a sentence saying that any table with question and answer columns works, and the class header now truthfully says the reader looks at the cursor's columns.

A test should pin down three things. First, the current results for the questions table, a topic table and the one-liner table, with fields compared and not only counts. Second, that the options on one-liner rows are left at the builder default. Third, that getQuestionsByIds with a positive subjectId and "JharkhandOneLiner" now returns the questions-table rows for the given ids instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads subjects, topics and quiz questions from the SQLite database behind AppDatabase and turns
  * cursor rows into DTOs. Each public lookup builds a query and passes the cursor to a private
- * reader chosen by the table's columns. The reader closes the cursor, sends each row through
+ * reader. The question reader looks at the cursor's own columns to tell which fields a row
+ * carries, so it serves every question table alike. The reader closes the cursor, sends each row through
  * copyQuestion to decode the question text with QuestionCipher, and sorts the list by question id.
  * Every question lookup first completes the caller's key part with buildKey. All methods are
  * static, and the only shared state is the two key fields.
@@ -100,7 +101,7 @@
 	/**
 	 * ids must be a comma-separated list such as joinIds produces, for example "3, 7". A positive
 	 * subjectId matches the questions table on id; otherwise tableName is matched on its
-	 * questionId column.
+	 * questionId column. Any table whose rows carry question and answer columns can be read.
 	 */
 	public static List<QuestionDto> getQuestionsByIds(AppDatabase dbHelper, String ids, String tableName, int subjectId, String key) {
 		String query = null;
@@ -112,27 +113,16 @@
 
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query + ids + ")", null);
 
-		key = QuestionDao.buildKey(key);
-		List<QuestionDto> questions;
-
-		// The reader must fit the table's columns: the one-liner table has only question and
-		// answer, the questions table has topic_id, and the other tables have a topic column.
-		if ("JharkhandOneLiner".equals(tableName)) {
-			questions = readOneLinerQuestions(cursor, key);
-		} else if (subjectId > 0) {
-			questions = readQuestions(cursor, key);
-		} else {
-			questions = readTopicQuestions(cursor, key);
-		}
-
-		return questions;
+		// readQuestions takes the id, topic and options from whichever columns the table has, so
+		// the one-liner table, the questions table and the topic tables all share it.
+		return readQuestions(cursor, QuestionDao.buildKey(key));
 	}
 
 	public static List<QuestionDto> getQuestionsByTopicName(AppDatabase dbHelper, String topic, String tableName, String key) {
 		// topic is bound as a query argument, while tableName is joined into the SQL text.
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + tableName + " where topic=?", new String[]{topic});
 
-		return readTopicQuestions(cursor, buildKey(key));
+		return readQuestions(cursor, buildKey(key));
 	}
 
 	public static List<String> getTopicNames(AppDatabase dbHelper, String tableName) {
@@ -211,70 +201,48 @@
 	}
 
 	/**
-	 * Builds one DTO per row of the questions table, and copyQuestion decodes its question text.
-	 * The cursor is closed before the list is sorted.
+	 * Builds one DTO per row of any question table, and copyQuestion decodes its question text.
+	 * The row id comes from a questionId column when the cursor has one and from id otherwise.
+	 * Topic and the four options are set only when their columns exist, so rows without them keep
+	 * the builder's defaults. The cursor is closed before the list is sorted.
 	 */
 	private static List<QuestionDto> readQuestions(Cursor cursor, String key) {
 		List<QuestionDto> questions = new ArrayList<>();
 
+		int idColumn = cursor.getColumnIndex("questionId");
+		if (idColumn < 0) {
+			idColumn = cursor.getColumnIndexOrThrow("id");
+		}
+		int questionColumn = cursor.getColumnIndexOrThrow("question");
+		int answerColumn = cursor.getColumnIndexOrThrow("answer");
+		int topicColumn = cursor.getColumnIndex("topic");
+		int optionAColumn = cursor.getColumnIndex("optionA");
+		int optionBColumn = cursor.getColumnIndex("optionB");
+		int optionCColumn = cursor.getColumnIndex("optionC");
+		int optionDColumn = cursor.getColumnIndex("optionD");
+
 		while (cursor.moveToNext()) {
 			// The id is read as a long and narrowed to int to fit the DTO's questionId.
-			int id = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("id"))).intValue();
-			long topicId = cursor.getLong(cursor.getColumnIndexOrThrow("topic_id"));
-
-			String s = cursor.getString(cursor.getColumnIndexOrThrow("question"));
-			String a = cursor.getString(cursor.getColumnIndexOrThrow("optionA"));
-			String b = cursor.getString(cursor.getColumnIndexOrThrow("optionB"));
-			String c = cursor.getString(cursor.getColumnIndexOrThrow("optionC"));
-			String d = cursor.getString(cursor.getColumnIndexOrThrow("optionD"));
-			String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
-
-			QuestionDto qDto = new QuestionDto.QuestionDtoBuilder().setQuestionId(id).setQuestion(s).setOptionA(a).setOptionB(b).setOptionC(c).setOptionD(d).setAnswer(answer).build();
-			questions.add(copyQuestion(qDto, key));
-		}
-		cursor.close();
-
-		return sortById(questions);
-	}
-
-	/**
-	 * One-liner rows carry only an id, a question and an answer, so their option fields are left
-	 * unset.
-	 */
-	private static List<QuestionDto> readOneLinerQuestions(Cursor cursor, String key) {
-		List<QuestionDto> questions = new ArrayList<>();
-
-		while (cursor.moveToNext()) {
-			int id = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("questionId"))).intValue();
-			String s = cursor.getString(cursor.getColumnIndexOrThrow("question"));
-			String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
-
-			QuestionDto qDto = new QuestionDto.QuestionDtoBuilder().setQuestionId(id).setQuestion(s).setAnswer(answer).build();
-			questions.add(copyQuestion(qDto, key));
-		}
-		cursor.close();
-
-		return sortById(questions);
-	}
-
-	/**
-	 * Works like readQuestions, but for tables keyed by questionId that also carry a topic name.
-	 */
-	private static List<QuestionDto> readTopicQuestions(Cursor cursor, String key) {
-		List<QuestionDto> questions = new ArrayList<>();
-
-		while (cursor.moveToNext()) {
-			int id = Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("questionId"))).intValue();
-			String topic = cursor.getString(cursor.getColumnIndexOrThrow("topic"));
-			String s = cursor.getString(cursor.getColumnIndexOrThrow("question"));
-			String a = cursor.getString(cursor.getColumnIndexOrThrow("optionA"));
-			String b = cursor.getString(cursor.getColumnIndexOrThrow("optionB"));
-			String c = cursor.getString(cursor.getColumnIndexOrThrow("optionC"));
-			String d = cursor.getString(cursor.getColumnIndexOrThrow("optionD"));
-			String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
-
-			QuestionDto qDto = new QuestionDto.QuestionDtoBuilder().setQuestionId(id).setTopic(topic).setQuestion(s).setOptionA(a).setOptionB(b).setOptionC(c).setOptionD(d).setAnswer(answer).build();
-			questions.add(copyQuestion(qDto, key));
+			int id = Long.valueOf(cursor.getLong(idColumn)).intValue();
+
+			QuestionDto.QuestionDtoBuilder builder = new QuestionDto.QuestionDtoBuilder().setQuestionId(id).setQuestion(cursor.getString(questionColumn)).setAnswer(cursor.getString(answerColumn));
+			if (topicColumn >= 0) {
+				builder.setTopic(cursor.getString(topicColumn));
+			}
+			if (optionAColumn >= 0) {
+				builder.setOptionA(cursor.getString(optionAColumn));
+			}
+			if (optionBColumn >= 0) {
+				builder.setOptionB(cursor.getString(optionBColumn));
+			}
+			if (optionCColumn >= 0) {
+				builder.setOptionC(cursor.getString(optionCColumn));
+			}
+			if (optionDColumn >= 0) {
+				builder.setOptionD(cursor.getString(optionDColumn));
+			}
+
+			questions.add(copyQuestion(builder.build(), key));
 		}
 		cursor.close();
 
